The conversion log has messages for when a table finishes or fails (DMU-45001, DMU-45002) and when a post-conversion step finishes (DMU-45010). It has none for when these start, or for when the database conversion as a whole starts. Without them, a log cannot show when a slow table or step began. Add matching start messages.

The bundle pairs each DMU-45xxx code with a Formatter template. The table-level rows report only outcomes: "Finished converting \"%s\", elapsed time is %s." and "Failed to convert \"%s\", elapsed time is %s.". The post-conversion row DMU-45010 reports that a thread and connection finished a step. The whole-conversion rows cover suspended, resumed and recovered, but not started. So a reader of the log sees when each piece of work ended, but not when it began. The only way to find out is to subtract the elapsed time by hand, and that fails for a table that never finishes because it hangs or the session is killed.

I want to add new codes rather than reword the existing ones. Callers already pass the existing codes specific argument lists, and the class comment warns that the arguments must match the placeholders in number, order and type. Adding a placeholder to DMU-45001 or DMU-45010 would break every call that formats them today. The new codes continue the sequence after DMU-45039. DMU-45040 takes the table name as %s, reusing the quoting style of DMU-45001. DMU-45041 mirrors DMU-45010 with %d for thread and %d for connection, then %s for the step, and it has no elapsed time because nothing has elapsed yet. DMU-45042 follows the wording of DMU-45018 and DMU-45019 and takes no arguments.

The comment above the table states the code range as DMU-45001 to DMU-45039. That becomes false, so it has to say DMU-45042. The row for DMU-45039 needs a trailing comma now that it is no longer last. Row order does not affect lookup, so appending at the end is safe. A test should check that each new key resolves, and that formatting DMU-45041 with two integers and a string succeeds without an IllegalFormatConversionException. It should also check that every code in the stated range still resolves exactly once.

For example, getString("DMU-45040") today probably ends in a MissingResourceException, because no row carries that key. With the new rows, formatting it with "HR.ORDERS" gives "Started converting \"HR.ORDERS\".". Formatting DMU-45041 with 3, 5 and "index rebuild" gives "Thread 3, connection 5 started converting post-conversion index rebuild.".

@@ -17,7 +17,7 @@
 {
   /**
    * Each row is a two-element pair of message code and template, with codes from DMU-45001 to
-   * DMU-45039. Lookup goes by key, so row order has no meaning, and a duplicate code would leave
+   * DMU-45042. Lookup goes by key, so row order has no meaning, and a duplicate code would leave
    * only one of its texts reachable. A %d slot needs an integral argument while %s takes any
    * object. For example, DMU-45010 expects two integers such as 3 and 5 for thread and connection,
    * then two further values for the step name and elapsed time.
@@ -101,7 +101,13 @@
 	{"DMU-45038",
 	 "Created temporary file %s at %s."},
 	{"DMU-45039",
-	 "Disconnected from the database during conversion."}
+	 "Disconnected from the database during conversion."},
+	{"DMU-45040",
+	 "Started converting \"%s\"."},
+	{"DMU-45041",
+	 "Thread %d, connection %d started converting post-conversion %s."},
+	{"DMU-45042",
+	 "The database conversion is started."}
   };
 
   /**
